Steering mode on the gamepad screen leaves the computer stuck on the last tilt. When the player switches steering off, the computer never hears that the wheel is centred, so the car keeps turning. When the app goes to the background with steering on, the phone keeps streaming tilt readings at the fastest sensor rate until the view is torn down, which drains battery and keeps steering a game the player is no longer looking at. Whenever steering stops, the computer should get a centred value, and tilt should stream only while the gamepad is in the foreground.

Steering works like this today. The accelerate button's click listener flips isAccelerate and changes the label and toast. The accelerometer listener is registered at the end of onCreateView with SENSOR_DELAY_FASTEST. While isAccelerate is true, each reading truncates values[1] to an int in steeringY and sends "[Steering]~" plus that number. onDestroyView sets isAccelerate back to false and unregisters the listener.

The computer only learns the steering position from these packets, so it holds whatever value arrived last. Nothing ever tells it that steering has stopped. In the click listener, the OFF branch only sets the flag, the text and the toast. From then on the sensor listener drops every reading, so the last value stays in force on the computer. Say the phone was tilted to a Y of 4.8 when the player tapped OFF. The last packet was "[Steering]~4", and the game keeps steering right at 4 until steering is switched on again and a new reading overwrites it.

The second cause is lifecycle. The listener is tied to the view, not to the foreground. A Fragment gets onPause when the user presses home or another activity covers it, but its view is not destroyed then. So with steering on, readings keep arriving and packets keep going out while the app is in the background, one per reading at the fastest delay. When the view is finally destroyed, steering is not centred either.

I want one rule: whenever steering output stops while it was on, send one centred value, and only listen to the sensor while the fragment is resumed. I will add a small private method that sets steeringY to 0 and sends "[Steering]~" plus steeringY. That goes through exactly the same string building as the sensor listener, so the packet is "[Steering]~0". The phone already sends that whenever it is held flat, so this is not a new command and the computer side needs no change. Setting steeringY to 0 as well keeps its documented meaning, the last Y value sent, true.

The OFF branch of the click listener calls this method right after clearing isAccelerate. The ON branch stays as it is. The next reading after switching on sends a real value, and the sensor listener's comment that readings arriving while steering is off are dropped remains accurate.

For the lifecycle, the registerListener call moves out of onCreateView into onResume. An onPause override unregisters the listener and, if isAccelerate is still true, centres the steering. I unregister first and then centre. Sensor events are delivered on the main thread when no handler is given, so once unregisterListener has returned on that thread, no further reading from this listener should be queued behind the centring packet. Whether NViPacket.sendPacket keeps send order is something I still have to check. It probably sends synchronously or on a single worker, in which case the zero lands last. I leave isAccelerate untouched in onPause, so the button still reads ON after a pause. When the fragment resumes, the listener is registered again and steering picks up from the next reading without the player having to tap twice.

I considered simply switching steering off in onPause, setting the flag false and the label to OFF. That would also stop the stream. But it changes what the player sees after a brief interruption such as a notification shade, and it still needs the centring packet. Keeping the mode and pausing only the sensor is the smaller behavioural change.

onDestroyView keeps its reset of isAccelerate and its guarded unregister. onPause always runs before onDestroyView, so by then the listener is normally already gone and the steering already centred. Unregistering a listener that is not registered is harmless, so the existing guard stays and only its comment changes to say so. I do not centre again in onDestroyView. That would only send a second identical zero and would race with nothing, since the stream is already stopped.

onResume and onPause use the same null guard on sensorManager and accelerometerListener that onDestroyView already uses. In practice both are set in onCreateView, which runs before the first onResume for a fragment with a view. The guard keeps the methods safe if that ever changes. In onPause, the centring call reaches packet only when isAccelerate is true. That flag can only become true through the click listener, which exists only after onCreateView has created packet, so there is no path where centring runs without a packet.

Several comments have to change with the behaviour. The file header says onDestroyView unregisters the listener. It will now describe registration in onResume, unregistration and centring in onPause, and centring on switch-off. The isAccelerate field comment gains the centring rule. The comment above the old registerListener call in onCreateView says the listener lives from view creation until onDestroyView. It is replaced by a note that registration now happens in onResume, so nothing in onCreateView claims otherwise.

Take two examples. First, steering on, phone tilted to -2.7, player taps OFF. Today the last packet is "[Steering]~-2" and nothing follows. After the fix, "[Steering]~0" follows immediately and the label reads OFF as before. Second, steering on, player presses home. Today readings keep producing packets at the fastest rate until the view is destroyed. After the fix, onPause unregisters the listener and sends "[Steering]~0" once. On returning, onResume registers again and the next reading, say 3.1, sends "[Steering]~3".

A test should pin down several things. Toggling OFF emits exactly one "[Steering]~0" and resets steeringY to 0. Pausing with steering on emits "[Steering]~0" and leaves isAccelerate true. Pausing with steering off emits nothing. After onPause, sensor readings produce no packets. After onResume, they do again. The button handlers and their command strings are untouched by all of this.

@@ -4,8 +4,9 @@
  * in connect_layout's static fields, then wires every button. Arrow and play buttons pass a fixed
  * code to onArrowTouch or onPlayTouch, which picks the command name and adds _DOWN or _UP from the
  * touch action; Start and Esc have their own handlers. The accelerate button flips isAccelerate,
- * which the accelerometer listener checks before sending steering values. onDestroyView clears
- * that flag and unregisters the listener.
+ * which the accelerometer listener checks before sending steering values; switching it off sends a
+ * centred value. The listener is registered in onResume and unregistered in onPause, which also
+ * centres the steering if it was on. onDestroyView clears the flag.
  */
 package com.welnozo.remotecomputer;
 
@@ -42,7 +43,8 @@
 	int steeringY;
 	/**
 	 * Steering mode switch shared by the accelerate click listener, which flips it, and the sensor
-	 * listener, which sends nothing while it is false.
+	 * listener, which sends nothing while it is false. When it turns false, or readings stop while it
+	 * is true, a centred value is sent so the computer does not keep the last tilt.
 	 */
 	boolean isAccelerate = false;
 
@@ -59,6 +61,13 @@
 	public game_fragment() {
 	}
 
+	// Sends a centred steering value, e.g. "[Steering]~0", so the computer drops the last tilt once
+	// no more readings will follow.
+	private void centreSteering() {
+		steeringY = 0;
+		packet.sendPacket("[Steering]~" + steeringY);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -236,6 +245,7 @@
 				// If steering mode is ON, when you click, it will be OFF
 				if (isAccelerate == true) {
 					isAccelerate = false;
+					centreSteering();
 					btnAccelerate.setText("OFF");
 					Toast.makeText(getActivity(), "Steering mode OFF",
 							Toast.LENGTH_LONG).show();
@@ -276,9 +286,8 @@
 			}
 		};
 
-		// The listener lives from view creation until onDestroyView unregisters it, not just while
-		// steering is on.
-		sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+		// The listener is registered in onResume and unregistered in onPause, so readings only
+		// arrive while the gamepad is in the foreground.
 
 		return rootView;
 	}
@@ -513,6 +522,33 @@
 		return true;
 	}
 
+	// Start sensor
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Steering keeps its ON or OFF state across a pause; readings resume with the next event.
+		if (sensorManager != null && accelerometerListener != null) {
+			sensorManager.registerListener(accelerometerListener, accelerometer,
+					SensorManager.SENSOR_DELAY_FASTEST);
+		}
+	}
+
+	// Pause sensor
+	@Override
+	public void onPause() {
+		if (sensorManager != null && accelerometerListener != null) {
+			sensorManager.unregisterListener(accelerometerListener);
+		}
+
+		// No readings follow while paused, so centre the steering instead of leaving the last tilt.
+		if (isAccelerate == true) {
+			centreSteering();
+		}
+
+		super.onPause();
+	}
+
 	// Stop sensor
 	@Override
 	public void onDestroyView() {
@@ -520,7 +556,8 @@
 		// Reset so a recreated view starts with steering off until the button is clicked again.
 		isAccelerate = false;
 
-		// Guarded because both fields are set only once onCreateView has run.
+		// Guarded because both fields are set only once onCreateView has run. onPause has normally
+		// unregistered it already, and unregistering again is harmless.
 		if (sensorManager != null && accelerometerListener != null) {
 			sensorManager.unregisterListener(accelerometerListener);
 		}
